The in-memory session keeps every merchant value for the life of the process. There is no way to forget them all when the user logs out or has to log in again, so keys the next login never sets still return the previous merchant's data.

Today the application object holds the session in a private `store` map. It only offers `get` and `set`, both synchronized on the map. A single key can already be made to fall back to its default by setting it to null, because `get` treats a null value like a missing one. What is missing is a way to drop the whole session. Different screens write different keys: "mercNum", "phone" and "provinceCity" at login, and "business_number" and "business_name" somewhere else. A caller that wants a clean slate would have to know and null out every key ever written, and that list is spread across the program.

The simplest sound fix is one method on the application that empties `store` under the same lock that `get` and `set` use. That keeps the map private and keeps every access thread-safe. A public accessor for the map would let callers skip the lock. Nulling a hard-coded list of keys here would break silently the next time a screen adds a key. I name the method `clearSession` rather than `clear` so that it reads clearly on an `Application` subclass and says what it forgets.

Take this example. Merchant A logs in and "business_number" is set to "123". The user is sent back to log in, and merchant B's login never writes "business_number". Under the present lines, `get("business_number", "")` still returns "123", so B's requests would carry A's merchant number. After `clearSession()` the same call returns "". B's own values are then set as usual and returned as before. Existing callers keep the same behaviour: `get` and `set` are unchanged, and nothing clears the store unless the new method is called.

The comment on `store` says the values are lost only when the process ends, which will no longer be the whole truth, so I update it. Wiring the call into the logout or re-login flow probably belongs to the screens that handle it, and that still has to be checked. A test should set a few keys, call `clearSession()`, and assert that each `get` returns its default. It should then assert that a `set` after clearing is read back normally.

@@ -24,7 +24,7 @@
 
     private static BaseApplication instance;
 
-    /** Session values; lost when the process ends. */
+    /** Session values; lost when the process ends or the session is cleared. */
     private final Map<String, String> store = new HashMap<>();
 
     public static BaseApplication getInstance() {
@@ -74,4 +74,15 @@
             store.put(key, value);
         }
     }
+
+    /**
+     * Forgets every session value, for example when the user logs out or has to log in again,
+     * so that no value of the previous merchant is read by the next one. After this every get
+     * returns its default until the key is set again.
+     */
+    public void clearSession() {
+        synchronized (store) {
+            store.clear();
+        }
+    }
 }
